The polygon icon cell can only ever be a hexagon with its first vertex at angle 0. Its drawing code already works for any number of sides, but the count is fixed at six and the starting angle is fixed too. So a theme that wants a triangle, square, pentagon or octagon cell, or a hexagon turned a half step, needs a separate view class. Odd-sided shapes starting at angle 0 also come out lopsided, with no way to turn them.

The view should accept a side count and a rotation, and reject values that cannot describe a polygon. Existing callers must keep getting exactly today's hexagon.

Today the constructor assigns `sides = 6`, and onDraw builds the outline from it. The step is 2π / sides. The start vertex is fixed at angle 0.0 for both `ColorHelper.polarX` and `ColorUtil.polarY`. The loop then places vertices at `k * angleStep` for k from 1 to sides - 1, and `close()` joins the last one back to the first. Nothing in that loop depends on the number being six. The only things keeping this view a hexagon are the hard-coded assignment and the literal 0.0 start angle. The public `sides` field already suggests the shape was meant to vary. What is missing is a way to set the count and to turn the shape.

I want a second constructor that takes the side count and a rotation in degrees. The existing two-argument constructor should delegate to it with 6 and 0. The launcher's action router creates the view with a context and a theme, and the component test does the same. Both keep compiling, and they get the same geometry because the defaults reproduce today's values exactly. I take degrees at the boundary because that is how a theme or style setting would most naturally state it. I keep radians inside, since the polar helpers are already called with radians such as the π/3 step.

I considered turning the shape by rotating the canvas around the center before drawing the path. That would also rotate whatever `drawIcon`, `drawLabel` and `drawBadge` paint unless I saved and restored around the path only. It would also leave the path's vertex coordinates disagreeing with the shape on screen. Adding the rotation to each vertex angle is simpler and touches only the geometry. The start vertex goes at `rotation` and every later vertex at `rotation + k * angleStep`, with the same polar helpers called the same way.

Validation sits right after `super(context)`, before the theme is stored and `init()` runs. A side count below 3 cannot describe a closed polygon. With 2 the loop would draw a single line that closes back on itself, and with 1 or 0 the path would be a point. Those throw IllegalArgumentException with the bad value in the message. The constructor already uses that exception type when `Color.parseColor` rejects the stroke color. A rotation that is NaN or infinite would make every vertex NaN and leave an empty or broken path, so that throws as well. A finite rotation is reduced with `% 360f` before conversion. The stored `rotation` then stays strictly between -2π and 2π, which reads better when inspected, and the vertices do not change because whole turns are dropped. Negative rotations are allowed and keep their sign.

Here is the default case, sides 6 and rotation 0. The stored `rotation` is 0, so the start angle is 0.0 as before. The step is about 1.0472, and the vertices fall at 0, 1.047, 2.094, 3.142, 4.189 and 5.236 radians, exactly as now. With the theme width of 200 used in the constructor's worked example, the radius stays 96 around a center of (100, 100). Now take sides 5 and rotationDegrees -90. The rotation becomes about -1.5708 and the step 1.2566, so the vertices sit at -1.571, -0.314, 0.942, 2.199 and 3.456 radians. That puts one vertex on the vertical axis and the other four mirrored around it. Which end of the axis that vertex lands on depends on the sign convention inside `ColorUtil.polarY`. That is probably the canvas's downward y, which would put the vertex at the top, but it still has to be checked before a theme relies on it.

Radius, center and stroke width do not depend on the side count. Every vertex lies on the circle of radius 0.48 times the width, so a square or octagon fits the same square that the hexagon uses. Because the radius and center are unchanged, any rotation keeps every vertex on that circle and inside the width-by-width square. I note this in the radius doc so nobody worries that other counts need their own sizing.

Several comments become false and need mending. The file header says the cell is drawn as a hexagon. The onDraw comment spells out six vertices and the π/3 step as fixed facts. Both should state the hexagon as the default and describe the general case. The new `rotation` field gets a doc comment saying it is in radians, measured like the angles passed to the polar helpers, and marks where the first vertex sits.

Some things stay put. The centering from the width alone, even for taller cells, is a separate matter and stays. The fill-then-stroke order, the accent color handling, the text paint and the offsets also stay.

A test should draw the two-argument view and the explicit (6, 0f) view at the same 120 by 120 size and compare the bitmaps. It should check that `sides` and `rotation` read 6 and 0 on the default. It should assert IllegalArgumentException for sides 2 and for a NaN rotation. It should also check that a rotation of 450 degrees stores the same `rotation` as 90 degrees. A pentagon at -90 degrees should draw without error and produce fill pixels inside the 0.48 circle.

@@ -1,9 +1,10 @@
 /*
- * Draws a launcher icon cell as a hexagon centered in a square of the theme's width, filled and
- * then outlined in the accent color, with the icon, label and badge painted on top. The
- * constructor works out the inherited offsets, text size and text paint from the theme's
- * percentages once, and fixes the shape's center, radius and stroke width. onDraw only reads these
- * values and rebuilds the shared path each frame.
+ * Draws a launcher icon cell as a regular polygon centered in a square of the theme's width,
+ * filled and then outlined in the accent color, with the icon, label and badge painted on top. The
+ * shape is a hexagon with its first vertex at angle 0 unless another number of sides and a
+ * rotation are given. The constructor works out the inherited offsets, text size and text paint
+ * from the theme's percentages once, and fixes the shape's sides, rotation, center, radius and
+ * stroke width. onDraw only reads these values and rebuilds the shared path each frame.
  */
 package app.launcher.draw;
 
@@ -21,16 +22,38 @@
 
 public final class PolygonIconView extends CustomDrawView {
     public final int sides;
+    /**
+     * Angle in radians of the first vertex, measured the same way as the angles passed to polarX
+     * and polarY. The other vertices follow it at equal steps of 2π / sides.
+     */
+    public final float rotation;
     public final float centerX;
     public final float centerY;
     /**
      * Set to 0.48 of the width, just under half: width 200 gives 96 against a half width of 100.
+     * Every vertex lies on this circle whatever the number of sides or the rotation.
      */
     public final float radius;
     public final int strokeWidth;
 
     public PolygonIconView(Context context, IconTheme iconTheme) {
+        this(context, iconTheme, 6, 0f);
+    }
+
+    /**
+     * Draws a regular polygon with the given number of sides, turned by rotationDegrees from the
+     * default position where the first vertex lies at angle 0. Throws IllegalArgumentException if
+     * sides is below 3 or rotationDegrees is not a finite number.
+     */
+    public PolygonIconView(Context context, IconTheme iconTheme, int sides, float rotationDegrees) {
         super(context);
+        if (sides < 3) {
+            throw new IllegalArgumentException("sides must be at least 3, got " + sides);
+        }
+        if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees must be finite, got " + rotationDegrees);
+        }
         theme = iconTheme;
         init();
 
@@ -53,7 +76,10 @@
         textPaint.setColor(Color.parseColor("#" + iconTheme.strokeColor));
         textPaint.setStrokeWidth(5);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        sides   = 6;
+        // Whole turns are dropped so rotation stays strictly between -2π and 2π; the vertices are
+        // the same either way.
+        this.sides = sides;
+        rotation   = (float) Math.toRadians(rotationDegrees % 360f);
         centerX = iconTheme.width / 2f;
         // centerY is also taken from the width, so the hexagon is centered in a width-by-width
         // square even when the cell is taller.
@@ -64,15 +90,16 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With 6 sides the step is π/3; the start vertex at angle 0 plus the loop's k = 1..5 give
-        // six vertices, and close() adds the edge back to the start.
+        // The step is 2π / sides, π/3 for the default hexagon; the start vertex at rotation plus
+        // the loop's k = 1..sides - 1 give one vertex per side, and close() adds the edge back to
+        // the start.
         double angleStep = 2 * Math.PI / sides;
         path.reset();
-        float startX = (float) ColorHelper.polarX(0.0, radius, centerX);
-        float startY = (float) ColorUtil.polarY(0.0, radius, centerY);
+        float startX = (float) ColorHelper.polarX(rotation, radius, centerX);
+        float startY = (float) ColorUtil.polarY(rotation, radius, centerY);
         path.moveTo(startX, startY);
         for (int k = 1; k < sides; k++) {
-            double angle = k * angleStep;
+            double angle = rotation + k * angleStep;
             path.lineTo((float) ColorHelper.polarX(angle, radius, centerX),
                      (float) ColorUtil.polarY(angle, radius, centerY));
         }
